When a playback error report is processed, the log does not say what became of it. A failure is logged as a bare exception with no session or error code, and nothing records whether a report was uploaded, kept while offline, or replaced an earlier one. Every processed playback error should leave one short log line, in release builds too, that names its session, error code and outcome.

`reportPlaybackError` can end in three ways. Offline, it stores the JSON in `pendingReports` under the session id. Online, it passes the JSON to `XEUploader.upload`. If anything throws, the consumer's catch block calls `Logger.logError(throwable)` and the item is dropped. Only the last case leaves a trace in every build, and that trace is the exception alone. The one message that describes the error itself is the full JSON dump, which is behind `AppEnvironment.isDebugMode()` and comes before the offline check, so it cannot tell where the report went.

The offline branch hides a second loss. Assigning to `pendingReports[playbackSession.sessionId]` overwrites whatever that session already had, and nobody learns that the first report is gone. `PlaybackDiagnosticsManager` reads these reports back through `getReport(sessionId)`, so it only ever gets the latest one. I keep that behaviour, because holding several reports per session would change what `getReport` means. `put` stores the value exactly as the index assignment does and also returns the previous one, which is enough to log the replacement without a separate lookup.

I want a single private helper that writes the session id, `errorCodeName` and an outcome text, so that all the lines have the same form and can be searched by session. It uses the tag of the existing JSON message. I leave it outside the debug check because the line is short and needs no JSON formatting, and because release builds are where the outcome is otherwise unknown. The media URI and the exception message stay out of this line; for a failure it carries only the exception's class name, since `Logger.logError` already receives the throwable. That call stays first in the catch block, so the stack trace is logged as before.

Take session `s1` failing twice offline with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today a release build logs nothing from this code, and the second report silently replaces the first. With the new lines, the first error logs `PlaybackError ERROR_CODE_IO_NETWORK_CONNECTION_FAILED in session s1: report kept while offline`, and the second logs the same prefix followed by the note that the earlier report was replaced. If `upload` throws an `IOException`, the present log holds only that exception; afterwards a line for the same session also says `report dropped after IOException`.

The upload message needs careful wording. It is written only once `upload` has returned, and it says the report was passed to the uploader, not that a server accepted it; whether `upload` waits for a response still has to be checked. The payload string is built once, so the logged length is that of the text actually passed on, and the upload type `PlaybackError-android-v2` is untouched. A test should pin down one outcome line for each of the four cases, and that after two offline errors `getReport` still returns the second report.

@@ -42,6 +42,7 @@
             reportPlaybackError(errorInfo)
         } catch (throwable: Throwable) {
             Logger.logError(throwable)
+            logOutcome(errorInfo, "report dropped after ${throwable.javaClass.simpleName}")
         }
     }
 
@@ -74,10 +75,29 @@
         }
         if (NetworkUtils.isOffline()) {
             // 此时不上传, 结果按 sessionId 保存
-            pendingReports[playbackSession.sessionId] = result
+            val replacedReport = pendingReports.put(playbackSession.sessionId, result)
+            if (replacedReport == null) {
+                logOutcome(playbackError, "report kept while offline")
+            } else {
+                // The earlier report can no longer be read from here on, so the log has to say so.
+                logOutcome(playbackError, "report kept while offline, earlier report replaced")
+            }
         } else {
-            XEUploader.upload(result.toString(), "PlaybackError-android-v2")
+            val payload = result.toString()
+            XEUploader.upload(payload, "PlaybackError-android-v2")
+            // Not reached when upload throws; the consumer logs that report as dropped.
+            logOutcome(playbackError, "report passed to uploader, ${payload.length} chars")
         }
+    }
+
+    /**
+     * Writes one short line per processed error, in release builds too, so that a session id is
+     * enough to find out what became of its report. The media URI is left out on purpose.
+     */
+    private fun logOutcome(playbackError: PlaybackError, outcome: String) {
+        val sessionId = playbackError.playbackSession.sessionId
+        val errorCodeName = playbackError.playbackException.errorCodeName
+        Logger.log("PlaybackError $errorCodeName in session $sessionId: $outcome", "XEDiagnostics")
     }
 
     fun onPlaybackError(playbackSession: PlaybackSession?, playbackException: PlaybackException) {
